A screen cannot change how a themed input field looks once the layout has built it. The border always takes the theme's primary colour, so a form has no themed way to mark an entry that needs attention. The code that styles a field again is private, covers only "form_input", and fails when the layout names no style.

Screens should be able to restyle a field with the same text settings it got at construction, give a "form_input" field a new background, and set and clear its border colour. Only that field may change. Fields nobody restyles must look as they do today.

The styling of this field happens once, while it is being constructed. readTextStyle fetches the style name, keeps it in styleName, and a switch on that name sets size, typeface, colour, caps and letter spacing. For "form_input" the same switch also restyles the background, passing styleConfig.primaryColor as the stroke. After that, a screen holding the field has no themed way to alter any of it.

There is a second path that looks like the start of such a feature. setConfig takes a drawable and calls applyTextSize, applyTextColor, applyLetterSpacing and applyCaps, then hands the drawable to setViewBackground. It is private, though, so no activity can reach it. The personal details screen holds its first name field as this type and the building PIN screen holds its entry the same way, and those are the kinds of screen that want to point at a wrong entry.

Making setConfig public as it stands would not be enough. Its three private helpers each repeat one piece of the constructor's work, and each knows only "form_input". None of them touches the typeface. So there are two descriptions of the same style, and the replay is the poorer one. Each helper also switches directly on styleName, and a switch on a null String throws NullPointerException, so a field whose layout names no style would crash on the first call.

I could extend every helper to know every style name and have the constructor call them all. That works, but it scatters each style over several switches, and adding a style later means visiting all of them. The constructor's switch already keeps most of a style's text settings together under its name. I prefer to let that switch become a method of its own, applyTextStyle, which both construction and setConfig call. The helpers for size, caps and letter spacing then have nothing left to do and can go.

Text colour is slightly different, because applyTextColor is protected and a subclass might rely on it. I keep it, teach it "csat_comment" beside "form_input", and let both cases of the switch call it in place of their own copies of the null check. One consequence is that it now runs during construction, so an override would be called before the subclass has initialised its own fields. I doubt that such an override exists, but it still has to be checked.

Take "csat_comment" with formInputTextSize at 16 and formInputTextColor set. At construction the field gets the normal typeface, 16 sp and that colour. If setConfig were called under the present lines, the size, colour, spacing and caps helpers would all fall through, because each has a case for "form_input" alone, and a size the screen had changed to 20 would stay at 20. Under the new lines applyTextStyle runs the same case as at construction, so the field returns to 16 sp, the normal typeface and the theme's text colour.

The background must not be part of the shared method. At construction it is styled only if the layout gave one, with the primary colour, and I want that to stay exactly so. I therefore move the call into readTextStyle behind a check for "form_input" and a non-null background, with the same arguments. Writing the check as "form_input".equals(styleName) keeps it safe for a missing name, which applyTextStyle also skips.

For the border, setViewBackground already passes a stroke colour on to applyBackground. It just always passes the primary one. All that is missing is somewhere to remember another choice. I add a nullable Integer, borderColor, where null means the theme decides. A sentinel int would be worse, since zero is a legitimate colour value, fully transparent. The field has no initialiser, so it is null throughout construction.

Say primaryColor is 0xFF003366 and a screen wants 0xFFB00020 on a bad entry. Today setViewBackground sends 0xFF003366 whatever happens, and there is no public call to send anything else. With the change, setBorderColor(0xFFB00020) stores the value and restyles the current background, and setViewBackground passes 0xFFB00020. clearBorderColor sets the field back to null and the next value passed is 0xFF003366 again. If setConfig swaps the drawable while the entry is marked, the new drawable gets 0xFFB00020 too, because it goes through the same line.

The trap in this feature is shared drawable state. On Android, drawables loaded from one resource share their constant state, and several inputs on a form commonly use the same background. While every field is given the same primary colour, that sharing does no harm. As soon as one field wants its own stroke, its neighbours could take the colour as well. So both refreshBorder and setConfig call mutate() before handing the drawable on. I leave the construction path unmutated, because every field gets the same colours there and nothing should shift for fields that are never restyled.

The missing cases should be quiet. With no theme, or no style name, setConfig returns at once, and refreshBorder does the same, also when there is no background. The chosen colour is still stored in that last case, so a "form_input" field that later receives a background through setConfig shows it. For other style names I document that the border is left alone, since only "form_input" has border settings from the theme here.

The order inside setConfig changes too. Today it applies the text size before applyViewStyler. I put the theme first and the style after it, so that whatever the general theme step sets cannot override the named style on a replay. I believe this matches the order used during construction, which is the result a replay should reproduce.

A replay deliberately overwrites what the screen has done to the text since, and the comment on setConfig says so. One detail deserves care: setAllCaps works through the view's transformation method, which is also how masked input is shown. A screen that installs its own masking should install it again after calling setConfig. This is one reason to keep the border calls separate, as they never touch the text and are safe to use on every validation.

Tests should pin down a few things. A "form_input" field marked and then cleared passes the primary colour again. Of two fields built from one background resource, only the marked one changes. A "csat_comment" field whose size was altered gets the theme's size back from setConfig. A field with no style name, and one with no theme, survive all three public calls unchanged. Finally, a field that nobody restyles should come out of construction with the same size, colour, caps, spacing and background as now.

@@ -2,9 +2,10 @@
  * Styles an EditText from the app's ThemeModel by a style name read from the TEXT_TYPE attribute
  * during construction. Each known name sets some mix of text size, typeface, colour, caps, letter
  * spacing and background. An unrecognised name falls back to 14 sp, and a missing one leaves the
- * view untouched. setConfig replays the "form_input" settings and can swap in a new background,
- * restyled with the theme's primary colour as stroke. performClick always reports the click as
- * handled.
+ * view untouched. After construction, setConfig applies the same text settings again and can give a
+ * "form_input" field a new background. The border of such a field takes the theme's primary colour
+ * until setBorderColor gives it another, and clearBorderColor goes back to the theme. performClick
+ * always reports the click as handled.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -34,6 +35,11 @@
     ThemeModel styleConfig;
     private String styleName;
 
+    /**
+     * Border colour chosen by the screen, or null to use the theme's primary colour.
+     */
+    private Integer borderColor;
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Requires the application object to be a CbreApplication, or the cast throws.
@@ -45,46 +51,27 @@
         readTextStyle(context, attrs);
     }
 
-    private void applyLetterSpacing() {
-        switch (styleName) {
-            case "form_input":
-                setLetterSpacing(styleConfig.formInputLetterSpacing);
-                break;
-
-        }
-    }
-
-    private void applyCaps() {
-        switch (styleName) {
-            case "form_input":
-                if ("normal".equalsIgnoreCase(styleConfig.formInputTextCase)) {
-                    setAllCaps(false);
-                } else {
-                    setAllCaps(true);
-                }
-                break;
-        }
-    }
-
-    private void applyTextSize() {
-        switch (styleName) {
-            case "form_input":
-                if (styleConfig.formInputTextSize > 0)
-                    setTextSize(styleConfig.formInputTextSize);
-                break;
-
-        }
-    }
-
-    /**
-     * The attribute array is recycled before the switch, since only the name is kept. A null name
-     * skips every case, including the 14 sp default.
+    /**
+     * The attribute array is recycled before any styling, since only the name is kept. The
+     * background is restyled only for "form_input" and only if the layout gave one, with the
+     * primary colour as its stroke.
      */
     private void readTextStyle(Context context, AttributeSet attrs) {
         TypedArray customStyle = context.obtainStyledAttributes(attrs, styleable.AccordionStyleables.TEXT_TYPE);
 
         styleName = customStyle.getString(0);
         customStyle.recycle();
+        applyTextStyle();
+        if ("form_input".equals(styleName) && getBackground() != null) {
+            ViewUtils.applyBackgroundStyle(styleConfig.formInputBackgroundColor, getBackground(), styleConfig.primaryColor, styleConfig.formInputBorderWidth, styleConfig.formInputCornerRadius);
+        }
+    }
+
+    /**
+     * Applies the text settings of the field's style, at construction and again from setConfig. A
+     * null name skips every case, including the 14 sp default.
+     */
+    private void applyTextStyle() {
         if(styleName!=null) {
             switch (styleName) {
 
@@ -98,8 +85,7 @@
                     setTypeface(getTypeface(), Typeface.NORMAL);
                     if (styleConfig.formInputTextSize > 0)
                         setTextSize(styleConfig.formInputTextSize);
-                    if (styleConfig.formInputTextColor != null)
-                        setTextColor(styleConfig.formInputTextColor);
+                    applyTextColor();
                     break;
 
                 case "form_input":
@@ -112,14 +98,7 @@
                     } else {
                         setAllCaps(true);
                     }
-                    if (styleConfig.formInputTextColor != null) {
-                        setTextColor(styleConfig.formInputTextColor);
-                    }
-                    // The background is restyled only if the layout gave one, with the primary
-                    // colour as its stroke.
-                    if (getBackground() != null) {
-                        ViewUtils.applyBackgroundStyle(styleConfig.formInputBackgroundColor, getBackground(), styleConfig.primaryColor, styleConfig.formInputBorderWidth, styleConfig.formInputCornerRadius);
-                    }
+                    applyTextColor();
                     break;
 
                 case "tsr_small_tag":
@@ -157,21 +136,54 @@
     }
 
     /**
-     * Requires styleName to be set, because each helper switches on it directly and a switch on a
-     * null String throws NullPointerException. A null drawable keeps the current background.
-     */
-    private void setConfig(Drawable drawable) {
-        applyTextSize();
+     * Applies the theme and the text settings of the field's style again, over whatever the screen
+     * has changed since. A "form_input" field also takes the drawable as its new background, with
+     * the current border colour. A null drawable keeps the current background. Does nothing when
+     * the app has no theme or the layout names no style.
+     */
+    public void setConfig(Drawable drawable) {
+        if (styleConfig == null || styleName == null)
+            return;
+
         applyViewStyler(getContext(), null);
-        applyTextColor();
-        applyLetterSpacing();
-        applyCaps();
+        applyTextStyle();
         if (drawable != null)
-            setViewBackground(drawable);
+            setViewBackground(drawable.mutate());
+    }
+
+    /**
+     * Gives a "form_input" field a border colour of its own, for example to mark an entry that
+     * needs attention. Takes a colour value, not a resource id. The colour stays until
+     * clearBorderColor is called, also when setConfig brings in a new background. The border of
+     * other styles is left alone.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        refreshBorder();
+    }
+
+    /**
+     * Puts the theme's primary colour back on the border.
+     */
+    public void clearBorderColor() {
+        borderColor = null;
+        refreshBorder();
+    }
+
+    /**
+     * The background is mutated first, because fields inflated from the same drawable resource
+     * share its state and would all change colour with this one.
+     */
+    private void refreshBorder() {
+        if (styleConfig == null || styleName == null || getBackground() == null)
+            return;
+
+        setViewBackground(getBackground().mutate());
     }
 
     protected void applyTextColor() {
         switch (styleName) {
+            case "csat_comment":
             case "form_input":
 
                 if (styleConfig.formInputTextColor != null) {
@@ -181,7 +193,7 @@
     }
 
     protected void setViewBackground(Drawable drawable) {
-        applyBackground(drawable, styleConfig.primaryColor);
+        applyBackground(drawable, borderColor != null ? borderColor : styleConfig.primaryColor);
     }
 
     /**
